In the player options dialog, a player program can be picked but never removed again. Cancelling the file chooser keeps the old choice, so anyone who wants to go back to having no external player has to hand-edit the saved settings. The dialog needs a visible way to switch back to no player. In that state the options text box should be cleared and greyed out, since options mean nothing without a program. Confirming should store an empty command and empty options. Reading an empty command back must also work: today it throws.

The constructor reads `optwin.playerCmd`. When that is null or empty, `playerExe` becomes "". Otherwise the program path is pulled out with `getExe` and the saved options go into `optField`. Apart from the quoting in `okAction`, the only way to change `playerExe` afterwards is `otherAction` for `fileButton`. That opens `chooseExe` and returns early when the chooser gives null, so cancelling leaves the old program in place. `okAction` then writes `playerExe`, quoted if it has a space, into `optwin.playerCmd`, and the raw options text into `optwin.playerOpt`. Nothing in the dialog can set `playerExe` back to "". Once a player has been chosen, the "no player" state the constructor already supports is out of reach.

I want a second button next to "Player program", labelled "No player", that resets the selection. The constructor adds `fileButton` through `addFieldPlus`, and `otherAction` is the method that reacts to it. So `addFieldPlus` is probably the variant that wires a button to `otherAction`, and I add the new button the same way. Pressing it sets `playerExe` to "", empties `optField` and refreshes the display.

The refresh is the same in three places. The constructor and the `fileButton` branch each set `fileLabel`'s text and tooltip to `playerExe`, and the clear branch would need the same plus more. I gather that into one small method, `showPlayer`. It sets the label text and tooltip, enables the clear button only when there is a player to clear, and enables `optField` only when a player is set. When there is no player the tooltip becomes null rather than an empty string, so Swing shows no empty tip. The label text stays `playerExe` in every case, so it is "" as before when no player is set.

I could instead have left `fileButton` as the only control and treated a cancelled chooser as "clear". That would make an accidental cancel wipe the setting, which is worse than the current gap. Adding a text field where the user could delete the path would change how the path is entered and shown, and `fileLabel` was clearly chosen to keep the path read-only. A separate button is the smallest change that keeps the current flow intact.

`okAction` needs a rule for the empty case. Today, with `playerExe` "", the quoting test on `indexOf(' ')` is false, `playerCmd` becomes "" and `playerOpt` takes whatever is in `optField`. With the options box now disabled and emptied when there is no player, the natural rule is to store "" for both and return true. I put that short branch after the password check and before the quoting, so the password rules still apply. This means stray text left in `optField` without a player is no longer saved. The box is disabled in that state, so this matches what the user sees.

Empty commands now become a normal stored value, so `getExe` has to cope with one. Its first statement reads `s.charAt(0)`, and for "" that throws StringIndexOutOfBoundsException. The constructor guards against that, and the program's main class calls `getExe(playerCmd)` when building the player command line, where it probably checks for an empty command first. That still has to be checked. Returning "" for an empty string at the top of `getExe` makes the method safe without changing any non-empty result. I leave null alone, because the constructor already handles it and I don't want to widen the method's contract beyond what the feature needs.

Two examples. Take a saved command `"/opt/my player/play"` with surrounding quotes. `getExe` returns `/opt/my player/play` both before and after the change. The label shows that path, and now both the clear button and the options box are enabled. If the user presses "No player" and then OK, `playerCmd` and `playerOpt` are both "", whereas today there is no sequence of actions that produces that. Now take `getExe("")`: today it throws at `charAt(0)`; afterwards it returns "".

Choosing a new program after clearing goes through `chooseExe("")`, the same call made today when the dialog opens with no player. That path is not new. After a successful choice `showPlayer` enables the options box again, still empty, and the user can type options. Clearing when nothing is chosen cannot happen, because the button is disabled in that state. Opening the dialog with a saved player shows the button enabled and the options filled in as today.

Nothing else in the file has to change. `chooseExe` and the quoting in `okAction` stay as they are for a non-empty path, and the "Player program" label and the password handling are untouched. Existing callers keep working: `new PlayerDialog(od)` still builds the dialog, and `getExe` still returns `/opt/my player/play` for a quoted command containing spaces.

A test should build the dialog over an `OptDialog` that has a player set, then call `otherAction(dlg.clearButton)` and `okAction()`. It should check that `playerCmd` and `playerOpt` end up "", and that `optField` is disabled and empty afterwards. It should also assert that `getExe("")` returns "", and that a dialog opened with no saved player starts with the clear button disabled. Choosing a file cannot be driven headlessly through the chooser, so the re-enable path is covered by calling `showPlayer` after setting `playerExe` directly.

@@ -14,6 +14,7 @@
     String playerExe = "";
 
     JButton fileButton = new JButton("Player program");
+    JButton clearButton = new JButton("No player");
     JLabel fileLabel = new JLabel();
     JTextField optField = new JTextField();
     JTextField pwdField = new JTextField();
@@ -23,6 +24,7 @@
         setTitle("Player options");
         setDescWidth(120);
         addFieldPlus(null, fileButton, 120);
+        addFieldPlus(null, clearButton, 120);
         addField(null, fileLabel, 240);
         addField("Options", optField, 240);
         if (MusicRate.version > 20001) {
@@ -36,13 +38,22 @@
             playerExe = getExe(s);
             optField.setText(optwin.playerOpt);
         }
-        fileLabel.setText(playerExe);
-        fileLabel.setToolTipText(playerExe);
+        showPlayer();
 
         addFinishingTouches();
     }
 
+    // Show the current player and enable the controls that depend on it
+    void showPlayer() {
+        boolean have = playerExe.length() > 0;
+        fileLabel.setText(playerExe);
+        fileLabel.setToolTipText(have ? playerExe : null);
+        clearButton.setEnabled(have);
+        optField.setEnabled(have);
+    }
+
     public static String getExe(String s) {
+        if (s.length() == 0) return "";
         int i;
         char ch;
         String exe = null;
@@ -89,8 +100,12 @@
             String s = chooseExe(playerExe, "Select", this);
             if (s == null) return;
             playerExe = s;
-            fileLabel.setText(playerExe);
-            fileLabel.setToolTipText(playerExe);
+            showPlayer();
+        }
+        else if (b == clearButton) {
+            playerExe = "";
+            optField.setText("");
+            showPlayer();
         }
     }
 
@@ -103,6 +118,11 @@
             }
             optwin.passwd = s;
         }
+        if (playerExe.length() == 0) {
+            optwin.playerCmd = "";
+            optwin.playerOpt = "";
+            return true;
+        }
         if (playerExe.indexOf(' ') >= 0)
             playerExe = "\"" + playerExe + "\"";
         optwin.playerCmd = playerExe;
